The tests for a failure reply and for a driver alert update type each payload value twice: once as the value sent in the intent and once as the value expected from the parser. Nothing ties the two copies together, so changing a sample value in one place makes a correct parser look broken. The alert expectation is also a row of bare strings and a bare boolean whose meaning is hard to tell. Each of these values should be stated once and be recognisable in the expectation, with both tests checking exactly what they check today.

Both tests follow the same pattern: build an intent by hand, parse it, and compare the whole result with an expected object. In the failure test the result code ResultCode.HOS_ERROR_NO_VIOLATIONS and the text "No Violations" go into the reply call and are then typed again inside Response.Error. In the alert test the user id, title, message, priority and input flag are put on the intent as literals and repeated as literals in DriverAlertsUpdate. The buttons and the dialog action in that same test already avoid this, because they are local values used on both sides.

The cost shows when someone adjusts a sample. If I change the title extra from "Warning" to "Notice" and overlook the constructor call, the intent carries "Notice", a correct parser returns "Notice", and the assertion still expects "Warning". The test fails although nothing is wrong with the parser. With one title value feeding both sides, the same adjustment sends "Notice" and expects "Notice", so only a real parsing fault can fail the comparison.

The second cost is reading. The expected alert ends in three adjacent strings, then Priority.HIGH and false. To learn which string is the title and which the message, I have to match literals against the extras above. Once the arguments read userId, title, message, priority and requireInput, the order explains itself. Named arguments could do something similar, but they would lean on the parameter names of DriverAlertsUpdate, which I would have to check first, and they would leave the duplicated literals in place. Local values solve both problems and match how buttons and action are handled already.

I keep the values inside each test rather than lifting them to class level. A title and message for a driver alert mean nothing to the failure test, and a reader should find the whole scenario in one function. A builder that returns an intent together with its expected object is another possibility, but each scenario here is built once, so it would add indirection and save nothing. In the failure test I use the names resultCode and desc, because they fit the extras the reply carries.

Sharing values between input and expectation must not turn the comparison into a tautology. It does not, because the expected objects are still built directly from the local values and never from anything the parser returns. If the parser swapped title and message, it would produce "Yard moves ended" where "Warning" is expected, and the test would still fail. If it dropped the failure description, the result would not equal Response.Error with "No Violations". The sample values therefore have to stay distinct from each other, and I leave all of them as they are.

The priority needs a little care, since its two sides have different forms. The intent carries the enum name as a string, while the expected update holds the enum constant. I keep the constant as the single value and take priority.name when filling the extra. For the current sample that sends "HIGH" and expects Priority.HIGH, the same as now. The -1 in the expected update stays a literal: it is not sent in the intent at all, and the comment above it explains where it comes from.

The extra keys, the order in which extras are put, and the JSON strings for buttons and action all stay the same, so the parsers receive the same input as before. The existing comments about which fields travel as JSON and which as plain extras remain true. With short names the expected alert fits on one line, so the wrapped call can go.

No new test is needed, because the behaviour under test does not move; what has to hold is that both assertions still compare whole objects with equals. One limit remains: the input flag is only tried as false, which is probably also what a missing extra would give. Trying true as well would be a worthwhile extra case, but it widens coverage rather than removing repetition, so I leave it as a separate step.

@@ -80,14 +80,17 @@
      */
     @Test
     fun failureReplyGivesItsCodeAndDescriptionOnly() {
+        // Both are sent in the reply and expected back in the Error.
+        val resultCode = ResultCode.HOS_ERROR_NO_VIOLATIONS
+        val desc = "No Violations"
         // As ViolationUpdateRequestReceiver with no violations: none of the violation lists is sent.
         val intent = reply(
             "com.solnonia.intent.action.HOS_REQUEST_DRIVER_VIOLATION_UPDATE",
-            ResultCode.HOS_ERROR_NO_VIOLATIONS,
-            "No Violations",
+            resultCode,
+            desc,
         )
 
-        assertEquals(Response.Error(ResultCode.HOS_ERROR_NO_VIOLATIONS, "No Violations"), getHosResponse(intent))
+        assertEquals(Response.Error(resultCode, desc), getHosResponse(intent))
     }
 
     @Test
@@ -98,20 +101,25 @@
         // input flag and priority enum name are plain extras.
         val buttons = listOf(HosButton("OK", "DRIVER_ALERT_POSITIVE_ACTION"))
         val action = HosDialogAction("", "")
+        // Like the two above, each value below is sent in the intent and expected back in the
+        // update.
+        val userId = "driver@example.com"
+        val title = "Warning"
+        val message = "Yard moves ended"
+        val priority = Priority.HIGH
+        val requireInput = false
         // An update action has no _RESULT suffix and no request code or reply extras.
         val intent = Intent("com.solnonia.intent.action.HOS_DRIVER_ALERTS_UPDATE")
-            .putExtra("HOS_EXTRA_DA_TITLE", "Warning")
-            .putExtra("HOS_EXTRA_DA_MESSAGE", "Yard moves ended")
-            .putExtra("HOS_EXTRA_DA_PRIORITY", Priority.HIGH.name)
-            .putExtra("HOS_EXTRA_DA_REQUIRE_INPUT", false)
+            .putExtra("HOS_EXTRA_DA_TITLE", title)
+            .putExtra("HOS_EXTRA_DA_MESSAGE", message)
+            .putExtra("HOS_EXTRA_DA_PRIORITY", priority.name)
+            .putExtra("HOS_EXTRA_DA_REQUIRE_INPUT", requireInput)
             .putExtra("HOS_EXTRA_DA_HOS_BUTTONS", gson.toJson(buttons))
-            .putExtra("HOS_USER_ID", "driver@example.com")
+            .putExtra("HOS_USER_ID", userId)
             .putExtra("HOS_EXTRA_DA_ACTION", gson.toJson(action))
 
         // An update answers no request, so its code is -1.
-        val expected = DriverAlertsUpdate(
-            -1, buttons, action, "driver@example.com", "Warning", "Yard moves ended", Priority.HIGH, false,
-        )
+        val expected = DriverAlertsUpdate(-1, buttons, action, userId, title, message, priority, requireInput)
         // Subscription updates are read with getSubscriptionResponse, not getHosResponse.
         assertEquals(expected, getSubscriptionResponse(intent))
     }
